The composable replay class trusts whatever reaches its two-argument entry point. A first argument that is not a composer, or a second that is not a number, fails with a bare ClassCastException or NullPointerException from a cast. A number that is not a whole int, such as 2.5 or a long beyond the int range, is silently truncated into bogus changed flags. A null composer handed straight to compose is forwarded to the ad call. Each of these should be rejected up front with an IllegalArgumentException that says which argument is wrong. Well-formed calls must behave exactly as they do today.

Today `Z` does the casts inline in every branch of its switch: `(m_2)obj1` and `((Number)obj2).intValue()`. The three branches are the same, so for any `kind` the outcome is one of three things. It is a successful `compose` call, a ClassCastException when either argument has the wrong type, or a NullPointerException when `obj2` is null. A null `obj1` gets past the cast, because casting null succeeds. That null composer then goes into `compose` and from there into `UiUtils.showFlexibleNativeAd`, which probably fails somewhere deep inside with no hint that the replay wrapper was given bad input.

The second argument has a quieter problem. `Number.intValue()` accepts every `Number` and narrows without complaint. Z(composer, 2.5) calls compose(composer, 2). Z(composer, 4294967300L) calls compose(composer, 4), because the upper bits are thrown away. `compose` ignores `changedFlags` today, so the mangled value does no visible harm yet. Still, the entry point reports nothing when the caller's contract is broken, and any later use of the flags would inherit the garbage. Rejecting such values now is cheaper than finding them later.

I want the validation done once, before the switch, so the three branches keep their shape and cannot drift apart. `Z` will resolve `obj1` through a small static helper that returns the composer or throws. It will resolve `obj2` through a second helper that returns the int flags or throws. The branches then call `compose(composer, changedFlags)` with the already-checked locals. The composer is resolved first, so the first-argument error wins when both arguments are wrong, just as the first cast fails first today. A third helper, `describe`, gives either "null" or the runtime class name, so both messages read the same way.

I considered wrapping the existing casts in a try/catch and rethrowing. That would still accept 2.5 and the oversized long, since neither of those throws. It would also hide the difference between a wrong type and a null. Explicit `instanceof` checks cover both cases. They also let me write a message that names the argument position, which is the whole point of the change.

For the flags helper the rule is that the value must be a whole number inside the int range. I take `longValue()`, reject it if it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and also reject it when `doubleValue()` differs from that long. The second test catches fractional doubles and NaN: NaN's long value is 0, but NaN never compares equal. It also catches a BigInteger whose low 64 bits happen to look small, because its double value is then huge. Inside the int range a long converts to double exactly, so no valid integer is wrongly refused. The helper returns `(int)value`, which for an in-range whole number equals what `intValue()` gave before. An Integer of 4 therefore still reaches `compose` as 4, and `compose` still passes `u_2.n(this.changed | 1)`: for a stored changed of 4 that is u_2.n(5), and the comment in `compose` stays true. A Long of 7 or a Double of 3.0 is accepted too, so any caller that passes a boxed whole number of another type keeps working.

`compose` is public and can be called without going through `Z`, so it gets its own check. A null composer now throws IllegalArgumentException before `UiUtils.showFlexibleNativeAd` is reached. I use IllegalArgumentException for every rejection rather than mixing in NullPointerException, so a caller can handle one kind of failure. That class lives in java.lang, so no import is needed. I leave the `kind` field alone. The comment says any value behaves alike, and refusing unknown kinds would break constructions that work today.

Two comments have to change. The class header says `Z` "casts its two arguments", which stops being accurate. It should now say the arguments are checked and rejected with an IllegalArgumentException that names the offending one. The javadoc on `compose` should gain a sentence saying a null composer is rejected. Its existing sentence about `changedFlags` being unused stays true and stays as it is.

The caller-visible differences are narrow. Wrong types and a null second argument now give IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is caught at the wrapper instead of deeper down. Non-integral numbers and numbers outside the int range are refused instead of truncated. The return value `p_2.a` and the forwarded arguments for valid input do not change.

A test should pin down several cases. Z(composer, Integer 4) still calls through with `u_2.n(changed | 1)` and returns `p_2.a`. Z(composer, 7L) and Z(composer, 3.0) are accepted. Z(composer, null), Z("x", 0) and Z(null, 0) each throw IllegalArgumentException with the matching position in the message. Z(composer, 2.5), Z(composer, Double.NaN) and Z(composer, 4294967300L) are rejected. Calling compose(null, 0) directly throws before any ad call is made. For a long, the boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass, while one past either end fails.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one call to UiUtils.showFlexibleNativeAd so that the call can be replayed
- * with a composer. Z casts its two arguments to a composer and an int and hands them to compose.
+ * with a composer. Z checks that its first argument is a composer and its second a whole number
+ * that fits in an int, rejects anything else with an IllegalArgumentException naming the argument,
+ * and hands them to compose.
  * compose forwards the stored manager, content, modifier, enabled and defaults with flags built
  * from the stored changed value.
  */
@@ -51,24 +53,56 @@
     @Override
     public final Object Z(Object obj1, Object obj2){
         p_2 u = p_2.a;
+        m_2 composer = requireComposer(obj1);
+        int changedFlags = requireChangedFlags(obj2);
         switch (this.kind) {
             case 0:
-                compose((m_2)obj1, ((Number)obj2).intValue());
+                compose(composer, changedFlags);
                 return u;
             case 1:
-                compose((m_2)obj1, ((Number)obj2).intValue());
+                compose(composer, changedFlags);
                 return u;
             default:
-                compose((m_2)obj1, ((Number)obj2).intValue());
+                compose(composer, changedFlags);
                 return u;
         }
     }
 
+    private static m_2 requireComposer(Object obj){
+        if (obj instanceof m_2) {
+            return (m_2)obj;
+        }
+        throw new IllegalArgumentException("Expected a composer as the first argument, got " + describe(obj));
+    }
+
+    /**
+     * Accepts any boxed whole number within the int range; fractions, NaN and values that would be
+     * truncated by a narrowing conversion are rejected.
+     */
+    private static int requireChangedFlags(Object obj){
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number of changed flags as the second argument, got " + describe(obj));
+        }
+        Number number = (Number)obj;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new IllegalArgumentException("Changed flags must be a whole number that fits in an int, got " + number);
+        }
+        return (int)value;
+    }
+
+    private static String describe(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * The changedFlags argument is not used; the flags passed on come only from the stored changed
-     * value.
+     * value. A null composer is rejected with an IllegalArgumentException before the ad is shown.
      */
     public final void compose(m_2 composer, int changedFlags){
+        if (composer == null) {
+            throw new IllegalArgumentException("compose needs a composer, got null");
+        }
         int kind = this.kind;
         int $dirty = this.changed;
         switch (kind) {
